On the session selection screen, tapping a session gives no sign that an enrollment has started. The list looks idle until the call returns, and a second tap in the meantime starts another enrollment. That can send a duplicate request and show an error for an action that has already worked.

While an enrollment or enrollment request is running, the session list should show its existing refreshing state, and further taps on sessions should do nothing. Once the result is handled, the list should accept taps again. A refresh that overlaps with an enrollment should not hide the progress too early.

Every call to onAction launches a coroutine that looks up the session, and nothing there checks whether an earlier call is still being served. onRegister and onRequestEnroll are then plain launches that go straight to their interactors. None of them touches the model before the interactor answers, so the user sees an unchanged list during the whole network call. SessionSelectionActivity forwards each action directly to presenter.onAction, so this presenter is the natural place to serialise taps.

The screen already has a suitable signal. onRefresh sets isRefreshing on a Content model and leaves any other model alone. I reuse that flag for enrollment instead of adding a field to the UI model, because a new field would need matching work in the view. The when expression from onRefresh moves into a small withProgress extension, so the refresh and the enrollment apply exactly the same rule, and Loading and Error models still pass through untouched.

For the guard I keep a separate isEnrolling boolean and do not infer the state from isRefreshing. A plain refresh also sets isRefreshing, and a tap during a refresh should still work as it does now. The flag has to be set before the enrollment coroutine is launched. If it were set inside that coroutine, a second onAction could be dispatched first and slip through. launchEnrollment therefore sets the flag and updates the model synchronously, then launches the block, and it resets both in a finally so that a failure or a cancellation cannot leave the list locked.

Overlap with a refresh needs care, because both operations now write isRefreshing. If a fetch completes while an enrollment is running, its fresh Content would probably arrive with isRefreshing false and hide the progress. fetchSessions therefore wraps the loading function and applies withProgress(isEnrolling) to its result. The receiver is evaluated first, so isEnrolling is read after the suspension and reflects the state when the list arrives.

The opposite order matters too. The refresh runs fetchSessions inside _uiModel.update, which retries its lambda when the value has changed in the meantime. If the end of an enrollment cleared isRefreshing during a refresh, the spinner would vanish early and the sessions would be fetched a second time. I keep the refresh in refreshJob, and the finally block passes refreshJob?.isActive == true to withProgress. The Content then stays equal while the refresh runs, and the refresh clears the progress itself, since isEnrolling is already false by then.

Take two quick taps on a session whose request goes through onRequestEnroll. Today both calls reach requestEnrollInteractor. If the first returns Success and the second returns Failure, the user is navigated back while the second result is handled as a failure. With the guard, the first tap sets isEnrolling to true and Content shows isRefreshing = true. The second onAction returns before the session lookup, so there is one request and one navigation. Afterwards isEnrolling is false and isRefreshing is false, provided no refresh is active.

For a single tap on a session that goes through onRegister and fails, the sequence is Content with isRefreshing = true, then the Error that replaces the screen. The finally block leaves that Error alone, because withProgress only copies Content. onAction keeps its signature and still returns a Job, which for an ignored tap simply completes early. The presenter relies on uiScope probably being confined to the main thread, as its other mutable fields already do, so I add no lock.

Tests should hold an interactor suspended and check that isRefreshing is true and that a second onAction does not invoke the interactor again. After completion, a new tap must start an enrollment. I would also cover both overlaps: a refresh that finishes during an enrollment must keep isRefreshing true, and an enrollment that succeeds during a refresh must leave it true until the single fetch completes. A failed enrollment must still end in Error.

@@ -59,6 +59,10 @@
     private var sessions: List<PathSessionWithClassrooms> = emptyList()
     private var isEnrollmentPluginEnabled: Boolean = false
 
+    /** True from the moment an enrollment starts until its result is handled. */
+    private var isEnrolling: Boolean = false
+    private var refreshJob: Job? = null
+
     fun start(pathId: Id<Path>) {
         this.pathId = pathId
         _uiModel.update { SessionSelectionUiModel.Loading }
@@ -70,19 +74,27 @@
     fun onRefresh() {
         // Only a content model gets isRefreshing. Loading or Error stays as it is until the fetch
         // result replaces it.
-        _uiModel.update { currentModel ->
-            when (currentModel) {
-                is SessionSelectionUiModel.Content -> currentModel.copy(isRefreshing = true)
-                else -> currentModel
-            }
-        }
-
-        launch {
+        _uiModel.update { it.withProgress(true) }
+
+        refreshJob = launch {
             _uiModel.update { fetchSessions() }
         }
     }
 
-    private suspend fun fetchSessions(): SessionSelectionUiModel {
+    private fun SessionSelectionUiModel.withProgress(visible: Boolean): SessionSelectionUiModel =
+        when (this) {
+            is SessionSelectionUiModel.Content -> copy(isRefreshing = visible)
+            else -> this
+        }
+
+    /**
+     * isEnrolling is read once the sessions are loaded, so a list that arrives during an
+     * enrollment still shows progress.
+     */
+    private suspend fun fetchSessions(): SessionSelectionUiModel =
+        loadSessions().withProgress(isEnrolling)
+
+    private suspend fun loadSessions(): SessionSelectionUiModel {
         return when (val response = getSessionsInteractor(pathId)) {
             is GetSessionsInteractor.Response.Success -> {
                 // The cache is updated before the model is built. A later onAction then matches
@@ -107,9 +119,11 @@
 
     /**
      * The helpers called here start their own jobs in the presenter scope. The Job returned here
-     * can finish before the enrollment call or navigation does.
+     * can finish before the enrollment call or navigation does. While an enrollment is running,
+     * further actions are ignored.
      */
     fun onAction(pathSessionId: Id<PathSession>): Job = launch {
+        if (isEnrolling) return@launch
         val session = sessions.firstOrNull { it.session.id == pathSessionId } ?: return@launch
 
         // A session with one of these four modes goes through a request. For example, Managers
@@ -133,7 +147,7 @@
      * Success opens slot selection for the same path and session. Failure replaces the whole
      * screen, including the list, with an Error.
      */
-    private fun onRegister(pathSessionId: Id<PathSession>): Job = launch {
+    private fun onRegister(pathSessionId: Id<PathSession>): Job = launchEnrollment {
         when (
             val response = selfEnrollToPath.enroll(
                 request = SelfEnrollToPathInteractor.Request(pathId, pathSessionId),
@@ -151,7 +165,24 @@
         }
     }
 
-    private fun onRequestEnroll(pathSessionId: Id<PathSession>): Job = launch {
+    /**
+     * The flag is set before the launch, so an action dispatched ahead of the block is already
+     * ignored. A refresh that is still active keeps the progress and clears it when it ends.
+     */
+    private fun launchEnrollment(block: suspend () -> Unit): Job {
+        isEnrolling = true
+        _uiModel.update { it.withProgress(true) }
+        return launch {
+            try {
+                block()
+            } finally {
+                isEnrolling = false
+                _uiModel.update { it.withProgress(refreshJob?.isActive == true) }
+            }
+        }
+    }
+
+    private fun onRequestEnroll(pathSessionId: Id<PathSession>): Job = launchEnrollment {
         when (val response = requestEnrollInteractor(pathSessionId)) {
             is RequestEnrollInteractor.Response.Success -> navigateBackToPathDetail()
             is RequestEnrollInteractor.Response.Failure ->
